Taps on a square product item are handled entirely inside the view, and the screen that shows it has no say. Tapping the detail area of an exchange product does nothing at all, so a host that wants to open an exchange page, or record which item was tapped, has no way to do it. The same goes for the buy button, which always goes straight to the cart. Hosts should be able to learn of both taps first and decide whether the usual handling still runs. Screens that do not opt in should behave exactly as today.

Today both the detail area and the buy button are bound by xUtils to `onViewClick`, which switches on the view id. The detail branch calls `openDetail`, which starts `ProductDetailActivity` with the product id as a String extra, but only when `product.getExchangeId()` is empty. The buy branch calls `onBuyClicked`, which hands the product id, a quantity of 1 and the exchange id unchanged to `addToCart`, and from there to `CartApi.addToCartWithExchange` with a fresh `SquareProductInfoCallback`. No part of this can be influenced from outside: `openDetail` and `onBuyClicked` are private, and the view offers nothing for registering interest in a tap.

The clearest gap is the exchange case. A product whose exchange id is, say, "E1" gets a visible, clickable detail area, yet a tap on it runs the `TextUtils.isEmpty` check, finds "E1", and quietly does nothing. The comment above `openDetail` says as much: exchange products have no detail page. The view cannot know what the right reaction is, but the hosting screen might. It could open an exchange page, show a hint, or just log the tap. The buy button has the same problem in a milder form. A host might want to confirm first, or send exchange products through its own flow, and today it cannot step in before the cart call.

What I want is a small callback interface on the view with two methods, one for the detail tap and one for the buy tap. Each gets the bound `ProductBean` and returns a boolean. True means the host has handled the tap and the view's default must not run. False means the host only wanted to observe, and the default runs as it does now. This keeps the existing behaviour as the fallback and makes the hook opt-in per tap, not all-or-nothing.

I considered a few other routes the code itself suggests. A host could call `setOnClickListener` on the child views, but the children are private fields, and setting a listener on the detail area would replace the xUtils binding made during `ViewUtils.inject`, which throws the default handling away entirely. A plain `View.OnClickListener` on the whole `FrameLayout` cannot tell the detail area from the buy button, and the child views would usually consume the touch before it reached the parent anyway. Subclassing and overriding `onViewClick` is possible, since it is public, but `openDetail` and `onBuyClicked` are private, so a subclass that wants to fall back to the default would have to copy them. Exposing the inner views would tie every host to the layout. A dedicated interface with a "handled" return value avoids all of that.

The dispatch goes in front of the defaults. For the buy button I put the listener check at the start of `onBuyClicked`, ahead of the existing `addToCart` call and its comment about passing the exchange id as is. For the detail area I add a small `onDetailClicked` method that asks the listener first and otherwise calls `openDetail`, and the switch in `onViewClick` calls it in place of `openDetail`. `openDetail` keeps its body and its exchange-id check, so the default stays exactly as it is. Its comment needs a small tweak, because the no-detail-page rule now only applies when no listener has taken the tap.

The detail callback is called for every product, exchange or not, before the exchange-id check. That is deliberate. Exchange products are the main reason for the hook. If the check ran first, the host would never hear about the very taps it most needs to see.

Take two examples. First, a product with id 42 and an empty exchange id, and no listener set. A detail tap starts `ProductDetailActivity` with "productId" set to "42", and a buy tap calls `addToCart(42, 1, "")`. Both are unchanged from today. Second, a product with id 7 and exchange id "E1", and a listener whose `onDetailClick` returns true and whose `onBuyClick` returns false. Today a detail tap does nothing. With the listener, the host receives the product and handles it, and the view opens nothing. A buy tap lets the host see the product, then goes on to `addToCart(7, 1, "E1")` exactly as now.

The buy button is disabled when `getStock()` is 0 or below, and a disabled view does not deliver clicks, so `onBuyClick` is never called for sold-out products. I say so in the interface's documentation so hosts do not wait for it. The detail area is never disabled, so sold-out products still report detail taps, as they open the detail page today.

The listener lives in its own field, and `setProductInfo` does not touch it. That matters because the holder that uses this view probably binds one instance again and again as the list scrolls. The listener set once when the holder is created should survive each rebind, and the callback gets whatever product is bound at tap time. Passing null to the setter clears the listener and restores the pure default path. I also add a getter for the listener and a `getProduct` accessor. The accessor lets a host that handles taps through a shared listener read back the bound product without keeping its own copy. Before the first `setProductInfo` it returns null.

The existing rule that `setProductInfo` must run before either tap still holds. The listener is called with `product`, which is null until then, just as the current defaults would fail on a null product. I keep that contract and restate it in the header comment, which I rewrite to describe the listener step ahead of the two default behaviours. Otherwise it would wrongly claim that a tap always opens the detail page or always adds to the cart.

Exceptions thrown by the listener simply propagate out of the click handler. That matches how the current defaults behave, and I see no reason to swallow them.

No caller has to change. The home classify holder keeps a field of this view type and keeps compiling. `SquareProductInfoCallback` still receives the view through its constructor, and `addToCart` keeps its public signature and its behaviour of making a new callback per add. Nothing that reaches the server changes: the same product id, quantity and exchange id go to `CartApi`, and the detail intent carries the same extra under the same key.

A test should pin down four cases for each tap. With no listener, the detail tap starts the activity only for an empty exchange id, and the buy tap reaches the cart. With a listener returning true, neither an activity start nor a cart call happens, and the listener receives the bound product. With a listener returning false, the listener is called once and then the default runs. After the listener is set back to null, the default behaviour returns. One more case should bind two different products in turn to the same view and check that the listener sees the second one after the rebind.

@@ -1,9 +1,12 @@
 /*
  * Renders one product as a square grid item with price, list price, name, stock state, origin and
- * images; the product may carry an exchange id. Tapping the detail area opens
- * ProductDetailActivity only when that exchange id is empty. Tapping buy adds one unit through
- * CartApi.addToCartWithExchange, passing the exchange id along, with a SquareProductInfoCallback
- * holding this view. setProductInfo must run before either tap, since both read product.
+ * images; the product may carry an exchange id. A host may register an OnProductActionListener to
+ * be told of taps on the detail area and the buy button first; when it returns true the tap is
+ * treated as handled and the default below is skipped. Without a listener, or when it returns
+ * false, tapping the detail area opens ProductDetailActivity only when that exchange id is empty,
+ * and tapping buy adds one unit through CartApi.addToCartWithExchange, passing the exchange id
+ * along, with a SquareProductInfoCallback holding this view. setProductInfo must run before
+ * either tap, since the listener and both defaults read product.
  */
 package com.welmelor.caiiyuan.widget;
 
@@ -29,8 +32,33 @@
 import com.welmelor.caiiyuan.ui.product.ProductDetailActivity;
 
 public class WelmeLorSquareProductInfoView extends FrameLayout {
+    /**
+     * Lets the screen hosting this view react to taps before the view's own handling runs.
+     */
+    public interface OnProductActionListener {
+        /**
+         * Called when the detail area is tapped, for every product including exchange products,
+         * which have no detail page of their own.
+         *
+         * @param product the product last passed to setProductInfo
+         * @return true if the tap is handled and no detail page should be opened
+         */
+        boolean onDetailClick(ProductBean product);
+
+        /**
+         * Called when the buy button is tapped. The button is disabled for products out of stock,
+         * so this is not called for them.
+         *
+         * @param product the product last passed to setProductInfo
+         * @return true if the tap is handled and nothing should be added to the cart
+         */
+        boolean onBuyClick(ProductBean product);
+    }
+
     private Context context;
     private ProductBean product;
+    // Kept across setProductInfo calls, so a recycled view keeps its listener.
+    private OnProductActionListener actionListener;
 
     @ViewInject(R.id.product_main_image)
     private ImageView mainImage;
@@ -88,7 +116,16 @@
         this.addView(view);
     }
 
-    // Exchange products have no detail page
+    private void onDetailClicked() {
+        // The listener is asked before the exchange check, so it also hears about exchange
+        // products.
+        if (actionListener != null && actionListener.onDetailClick(product)) {
+            return;
+        }
+        openDetail();
+    }
+
+    // Exchange products have no detail page; only a listener can react to their taps.
     private void openDetail() {
         if (TextUtils.isEmpty(product.getExchangeId())) {
             Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -102,13 +139,14 @@
 
     /**
      * xUtils binds both the detail area and the buy button to this method during inject, and the
-     * switch tells them apart by id.
+     * switch tells them apart by id. Each branch offers the tap to the listener, if any, before
+     * falling back to the default handling.
      */
     @OnClick({ R.id.detail, R.id.buy_button })
     public void onViewClick(View view) {
         switch (view.getId()) {
         case R.id.detail:
-            openDetail();
+            onDetailClicked();
             break;
         case R.id.buy_button:
             onBuyClicked();
@@ -119,6 +157,10 @@
     }
 
     private void onBuyClicked() {
+        // A listener that handles the tap takes the place of the cart call.
+        if (actionListener != null && actionListener.onBuyClick(product)) {
+            return;
+        }
         // The exchange id goes to the cart call as is, empty or not.
         addToCart(product.getProductId(), 1, product.getExchangeId());
     }
@@ -129,6 +171,29 @@
 
         CartApi.addToCartWithExchange(context, productId, quantity, exchangeId,
                 callback);
+    }
+
+    /**
+     * Registers the listener told of taps on the detail area and the buy button, replacing any
+     * earlier one. Pass null to go back to the default handling only. The listener is kept when
+     * setProductInfo binds another product.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * @return the listener set by setOnProductActionListener, or null if none is set
+     */
+    public OnProductActionListener getOnProductActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * @return the product last passed to setProductInfo, or null before the first call
+     */
+    public ProductBean getProduct() {
+        return product;
     }
 
     /**
